The district center screen always opens on its first page, the job center. A part of the app that wants to send someone straight to their own jobs can only open the screen and leave them to switch pages themselves. Let whoever opens the screen choose which of the two pages it starts on. If a launch is delivered to a screen that is already open, it should move to the requested page. When no page, or one that does not exist, is requested, a fresh screen opens on the job center as today, and an open one stays where it is.

The last step of loadData calls viewpager.setCurrentItem(0), and the comment above it says the screen starts on JobCenterFragment. That zero is a literal. Nothing about how the activity was launched takes part in the decision, so every launch lands on the job center page. MyJobFragment is a full page of its own with its own tab, yet it can only be reached by a tap or a swipe after the screen is up.

The need follows from that. Any place in the app that speaks about the user's own jobs would naturally lead to the second page, and today it cannot. The one launch I know of, in MainActivity, is openActivity(DistrictCenterActivity.class), which names no page. It has to keep working without modification and keep arriving at the job center, so the choice must be optional and its absence must mean what the zero means now.

An intent extra is the ordinary Android way to carry such a choice, and it suits this activity because getIntent() is available by the time loadData runs. A static field set before launching would be shorter, but it would leak one launch's choice into the next and vanish if the process is recreated. A second activity or subclass for the other page would duplicate a screen whose whole purpose is holding the two pages together.

I keep the extra's key private and offer newIntent(Context, int) as the way in, with TAB_JOB_CENTER and TAB_MY_JOB as the values to pass. Callers then never spell the key or a bare index. The constants are positions in the pager, so they depend on the order that the comment on titles already insists on for the fragments list. I extend that comment to cover them, because reordering the array without touching the constants would silently send people to the wrong page.

Reading the value belongs in one helper, startTabOf, which takes an intent and a fallback. It reads the int with the fallback as default, then returns the fallback again if the number lies below zero or at or beyond titles.length. The range check matters because newIntent accepts any int, and a wrong number should behave like no request. Without the check, what happens would be left to the pager's own treatment of an out-of-range position, which I would rather not make part of this screen's behaviour.

Take a launch with TAB_MY_JOB, whose value is 1. Under the present code the extra would be ignored and the pager gets 0, the job center. With the new code startTabOf reads 1, finds it inside the two entries of titles, and the pager gets 1, the page with MyJobFragment. Take next a launch with 5. The helper reads 5, sees that it is not less than 2, and returns the fallback, so a fresh screen shows page 0. A launch with no extra gives 0 as well, which is exactly what MainActivity gets now.

The fallback is a parameter because there are two situations with different right answers. A fresh screen has no page yet, so TAB_JOB_CENTER is the sensible default. A screen that is already open does have one, and a launch that asks for nothing should not pull the user off it. For that case the fallback is viewpager.getCurrentItem(), so an absent or invalid request sets the page that is already current.

The second situation arrives through onNewIntent, which Android calls when a launch is delivered to the existing instance instead of creating another. Whether that happens depends on the launch mode or the flags the caller adds, and I leave that decision with them: newIntent sets no flags. If the activity is declared with the standard mode and no flag is given, a second launch simply creates a second screen, which starts on its own requested page. Handling the reuse case is still worthwhile, since otherwise a request would be dropped without a trace as soon as someone added a single-top flag.

Inside onNewIntent I also call setIntent. By default getIntent() keeps returning the intent the activity was first started with, so if loadData runs again, probably through the loading-again listener, it would go back to a page requested long ago. Storing the newer intent makes the latest launch the one that counts. If that launch names no page, a repeated loadData goes to the job center, the same place the literal zero sends it now.

The tab bar needs no separate call. The class comment states that swiping a page moves the tab and that two listeners keep the pair in step, and the starting page is set at the end of loadData, after the listeners are in place. Moving the pager should therefore carry the tab along both at start and on a new intent. This is the point I would check on a device first, because at start the page is chosen before the views have been laid out, and the highlighted segment has to be drawn under the second label straight away.

Recreation after a rotation is the other thing to check. The pager saves and restores its own position, and that restore comes after onCreate, where init probably runs. So a user who was sent to the second page and swiped back to the first should remain on the first after turning the device, even though the intent still asks for the second. I add no saved state of my own, since a second copy of the position could only disagree with the pager's.

Tests should pin down the starting page for no extra, for each constant, and for -1 and 2, the nearest values outside the range. For an open screen showing the second page, they should cover an intent asking for the job center, which moves it, and one asking for nothing, which leaves it in place. Each case should assert the selected tab as well as the pager's current item, as a mismatch between the two is the failure a user would see.

@@ -4,9 +4,14 @@
  * bar. Selecting a tab moves the pager and swiping a page moves the tab, so the two listeners
  * together keep both in sync. The myItemClickInterface field maps a group index and an item index
  * to the screen to open, passing its data string along.
+ *
+ * The screen opens on JobCenterFragment unless the launching intent, built with newIntent, asks for
+ * another page. A launch that reaches the screen while it is open switches the page in place.
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,19 @@
 
 public class DistrictCenterActivity extends BaseActivity {
 
+    /**
+     * Page holding JobCenterFragment; a fresh screen shows it when no page is asked for.
+     */
+    public static final int TAB_JOB_CENTER = 0;
+    /**
+     * Page holding MyJobFragment.
+     */
+    public static final int TAB_MY_JOB = 1;
+    /**
+     * Intent extra carrying the page to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.cl_title)
@@ -43,9 +61,23 @@
     private HomeModel homeModel;
     private ArrayList<Fragment> fragments;
     /**
-     * Used both as tab labels and as pager titles; the order must match the fragments list.
+     * Used both as tab labels and as pager titles; the order must match the fragments list and the
+     * TAB_ constants.
      */
     private String[] titles = new String[]{"岗位中心", "我的岗位"};
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. If the launch is delivered to a
+     * screen that is already open, that screen switches to the page instead.
+     *
+     * @param context context the intent is built from
+     * @param tab     TAB_JOB_CENTER or TAB_MY_JOB; any other value counts as asking for no page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistrictCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -107,14 +139,42 @@
 
             }
         });
-        // Starts on the first page, JobCenterFragment.
-        viewpager.setCurrentItem(0);
+        // Starts on the page the launching intent asks for, or on JobCenterFragment when it asks
+        // for none.
+        viewpager.setCurrentItem(startTabOf(getIntent(), TAB_JOB_CENTER));
 
     }
 
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Called when a launch is delivered to this open screen instead of creating a new one. Moves to
+     * the page the intent asks for and stays on the current page when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later loadData() follows the latest launch, not the first one.
+        setIntent(intent);
+        // The page change listener moves the tab along with the pager.
+        viewpager.setCurrentItem(startTabOf(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @param intent   intent that launched or reached this screen
+     * @param fallback page to use when the intent names none or names one that does not exist
+     */
+    private int startTabOf(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
